The splash screen tests repeat the same plumbing in several spots. The 1.5-second hand-off delay is written out as a bare 1500 three times. The "which activity did the splash start next" check is spelled out by hand each time. The socket key "5" appears twice. If the splash delay or the stored user's socket key changes, every copy has to be found and kept in step.

Each of these should be stated once, so that the tests read as the scenarios the header describes. When a splash screen starts nothing at all, the failure should say so clearly instead of ending in a null pointer.

Both tests drive the splash screen through its two exits and look at what it launched. In three places they advance the main looper with ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS). That number is the splash delay, and the header describes it as 1.5 seconds. Nothing ties the three copies together, so a change to the delay means touching each call and hoping none is missed. If one call kept a shorter value, the "must not start the main screen a second time" check could pass for the wrong reason.

The next-started-activity check is also written out several ways. The first test nests shadowOf(splash).getNextStartedActivity().getComponent().getClassName() inside an assertEquals. The tap scenario keeps the intent in main and compares main.getComponent().getClassName(). The second launch repeats the nested form. All three would throw a NullPointerException from getComponent() if the splash screen started nothing, and that failure hides the real cause. The two "nothing started yet" checks are written as assertNull(shadowOf(splash).getNextStartedActivity()).

The third duplicate is the socket key "5". It appears once inside the Callable passed to waitFor and once in the final assertTrue(backend.socketOpen("5")). These two calls ask the same question at two times: has the socket opened, and is it still open. The test only means something if both use the same key.

I want to give each of these one name at the top of the class. SPLASH_DELAY_MS holds 1500. STORED_USER_SOCKET holds "5". runOutTheDelay() idles the main looper by SPLASH_DELAY_MS milliseconds. assertNothingStarted(splash) wraps the assertNull. assertStarted(expected, splash) takes the next started intent, fails with the message "splash screen started nothing" if it is null, compares expected.getName() with the component's class name, and returns the intent. Returning the intent lets the tap scenario keep checking the forwarded extras on main as it does now.

I considered folding the isFinishing check into assertStarted, since the first two hand-offs both assert it right after the launch. The second launch does not assert it, though. Adding it there would be a new claim about the second launch that I have not reasoned through, which goes beyond a refactor. So isFinishing stays as an explicit assertTrue in the two places that have it.

I also considered a helper for the one-second polling loop with Thread.sleep and for the broadcast scan. Each is used once, so moving them would only shift code around. The waitFor call keeps its anonymous Callable. Only the key inside it changes to STORED_USER_SOCKET, so it matches the final check exactly.

The observable behaviour of the tests should stay the same in every case that passes today, and every existing check is kept. Take the first test: start, then assertNothingStarted. Under the present lines, with no stored user, getNextStartedActivity() returns null and assertNull passes. The new line makes the same call and gets the same result. runOutTheDelay() idles for 1500 ms, exactly as before. assertStarted(LoginActivity.class, splash) then compares the LoginActivity class name with the started component, as the old assertEquals did. For the tap scenario, main gets the same intent, "article" and "3" are still read from LaunchIntent and ArticleId, and waitFor still polls backend.socketOpen with the value "5".

The one deliberate difference is the failure case. Suppose the second launch idles the delay and the splash screen starts nothing. The present lines call getComponent() on null and the test dies with a NullPointerException. With assertStarted, assertNotNull fails first with "splash screen started nothing", which names the actual problem. That makes the check sharper, not looser. It needs a static import of assertNotNull next to the existing org.junit.Assert imports.

A few details need care. The helpers can be static because they touch only shadowOf, ShadowLooper and the JUnit asserts. The waitFor callback and the final assertion still reach backend through the instance, and they now read a static final field, which compiles in both places. SPLASH_DELAY_MS is a long so it fits the idleMainLooper(long, TimeUnit) parameter without a cast. The header comment says 1.5 seconds and the constant holds 1500, so it stays true. The inline comment "Advancing the looper clock by 1.5 s" becomes "by the delay", so it no longer repeats a number that now lives in one place.

Nothing outside this class calls these tests, so no names other code relies on change. The test method names, their order and their assertions stay as they are. What I want the refactored tests to keep pinning down is this. Login is started only after the full delay. A tap starts the main screen at once, with the extras passed on. Running out the delay after the tap starts nothing more. A second launch reaches the main screen without a DisConnection broadcast, and the STORED_USER_SOCKET socket is still open.

@@ -22,22 +22,49 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashActivityTest extends AppTest {
 
+    /** Looper time the splash screen waits before it hands off on its own. */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    /** Key under which the backend reports the socket of the stored user. */
+    private static final String STORED_USER_SOCKET = "5";
+
+    /** Advances the main looper clock far enough for the splash delay to run out. */
+    private static void runOutTheDelay() {
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Asserts that the splash screen has not started anything since the last check. */
+    private static void assertNothingStarted(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that the next activity the splash screen started is {@code expected} and returns the
+     * intent that started it, so its extras can be checked.
+     */
+    private static Intent assertStarted(Class<?> expected, SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash screen started nothing", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void nobodyStoredGoesToLoginAfterTheDelay() {
         SplashActivity splash = start(SplashActivity.class);
         // Nothing starts before the delay has run.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
 
-        // Advancing the looper clock by 1.5 s runs the delayed hand-off.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Advancing the looper clock by the delay runs the delayed hand-off.
+        runOutTheDelay();
+        assertStarted(LoginActivity.class, splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -53,29 +80,27 @@
                 new Intent().putExtra("LaunchIntent", "article").putExtra("ArticleId", "3"));
         // The clock is not advanced here, so any start that follows comes from the tap itself.
         click(splash.findViewById(R.id.start_splash_imv));
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarted(MainActivity.class, splash);
         assertEquals("article", main.getStringExtra("LaunchIntent"));
         assertEquals("3", main.getStringExtra("ArticleId"));
         assertTrue(splash.isFinishing());
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return backend.socketOpen("5");
+                return backend.socketOpen(STORED_USER_SOCKET);
             }
         });
 
         // Letting the delay run out after the tap must not start the main screen a second time.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        runOutTheDelay();
+        assertNothingStarted(splash);
 
         // Builds the main screen from the forwarded intent and takes it all the way through
         // destroy.
         Robolectric.buildActivity(MainActivity.class, main).setup().pause().stop().destroy();
         splash = start(SplashActivity.class);
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        runOutTheDelay();
+        assertStarted(MainActivity.class, splash);
         // Time for a second socket to open and for the server to tell the first one to go.
         for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             ShadowLooper.idleMainLooper();
@@ -85,6 +110,6 @@
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             assertNotEquals("DisConnection", sent.getAction());
         }
-        assertTrue(backend.socketOpen("5"));
+        assertTrue(backend.socketOpen(STORED_USER_SOCKET));
     }
 }
